The app's end-to-end tests repeat the same few moves in almost every case. Each test spells out how to start a splash screen, how to point config_url at the local panel, and how to wait for a toast or for the login status line. The connection-state field is also looked up again on every loop round. This makes the cases long and harder to read, and any change to these moves has to be copied into several places. I want the tests to say what they check, with each shared move written once. Every assertion must stay as strict as it is today.

The tests drive the splash, terms and login screens against a local panel. Across the cases, the same low-level moves keep coming back in slightly different spellings. `Robolectric.setupActivity(SplashActivity.class)` appears four times: twice in the first-launch test and twice in the document-error test. In the document-error test the splash is started only for the side effect of fetching the config. The login helper and the later-launch test both write `prefs.edit().putString("config_url", panelUrl("/panel/login"))`, and only the helper goes on to add push_url before committing. So the knowledge that the config points at the panel's login path lives in two places.

The waits repeat in the same way. The document-error test waits twice on `ShadowToast.getTextOfLatestToast()`. The first wait compares with `"Cant Establish connection".equals(...)`, which tolerates no toast at all. The second calls `.startsWith("HTTP 404")` directly on the result. That only works because the first wait has already made sure some toast exists; otherwise the lambda would throw inside `await` instead of polling. The refusal test waits three times on `text(x, R.id.tv_status)`, each time with a different check on the string. Each time it rebuilds the same lambda around a different activity.

In the later-launch test, the reflective lookup of `connectionState` and its `setAccessible(true)` sit inside the `for (int state : new int[] {0, 5})` loop. Only `setInt(service, state)` depends on the loop variable. Repeating the lookup adds nothing, and it makes the loop body look like it prepares more per round than it really does.

My plan is to give each repeated move one small helper next to the existing `text` and `nextScreen` helpers. These are a static `splash()` that starts a splash activity, `awaitToast(Predicate<String>)`, `awaitStatus(Activity, Predicate<String>)`, and an instance method `panelConfig()`. `panelConfig()` returns a preferences editor that already holds config_url pointing at `/panel/login`. Returning the uncommitted editor lets the later-launch test commit it as it is. The login helper chains `putString("push_url", ...)` before committing, so one helper serves both callers and neither has to spell out the login path.

I considered having `panelConfig()` commit itself and take a flag for push_url. That pushes a boolean into the call sites and hides which keys are written. The editor-returning form keeps the push_url write visible where it matters.

For the waits, I use a `Predicate<String>` because the checks differ: exact match for three cases, `startsWith` for the 404 toast, and `contains("cannot use")` for the bound pin. A predicate lets each case keep its own comparison while the polling plumbing lives in one place. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. `awaitToast` reads the latest toast into a local and returns false while it is null. It only hands a non-null string to the check. For the exact-match case this is the same as today, because `"Cant Establish connection".equals(null)` is false. For the 404 case, polling now goes on calmly if no toast exists, instead of throwing mid-loop. In the current sequence a toast always exists by then, so the outcome of the test is unchanged. Both waits still end in the same `assertTrue` inside `await`, so nothing is loosened.

`awaitStatus` is just `await(() -> check.test(text(activity, R.id.tv_status)))`. The three call sites become `awaitStatus(login, "Invalid PIN"::equals)`, `awaitStatus(bound, status -> status.contains("cannot use"))` and `awaitStatus(unanswered, "Could not connect to server."::equals)`. These are the same comparisons, with the same literal texts, as the current lambdas. Take the first case as an example. Today the lambda evaluates `text(login, R.id.tv_status).equals("Invalid PIN")`. After the change it evaluates `"Invalid PIN".equals(text(login, R.id.tv_status))`. Both are true exactly when the status line reads Invalid PIN. `getText().toString()` never returns null, so flipping the receiver changes nothing.

`splash()` keeps the activity as its return value, so the first-launch test can still read the version label and call `nextScreen` on it. The second splash in that test becomes `nextScreen(splash())`. The document-error test just calls `splash()` and ignores the result. A local variable named `splash` and a method named `splash()` coexist without trouble in Java. The later-launch test keeps `Robolectric.buildActivity(...).setup()`, because it needs the controller to pause the activity and check the unbinding. So that call is deliberately left as it is.

Hoisting the field lookup means `getDeclaredField("connectionState")` and `setAccessible(true)` run once before the loop. The loop then writes state 0 and then 5 through the same `Field` object. For state 0 the flow is the same as today: the field holds 0, the splash routes to TOSActivity because tos is unset, and pausing leaves no bound connections. For state 5 it routes to DemoActivity, and afterwards `Application.isConnected` is asserted true, exactly as before. I also update the comment on the reflective write so it still describes what happens.

The test methods keep their names, order and assertions. The helpers are private to the class and the class has no outside users, so no other code depends on any of this. The config_url and push_url keys, the `/panel/login` and `/panel/push` paths, and the toast and status texts all stay character for character. That way the app and the local panel see the same preferences and requests as before.

There are a few things I check once the helpers are in. The refusal test still stops the panel before the last login, and the no-network test still needs no waits at all. It calls `login`, which now goes through `panelConfig()` but writes the same two keys in the same commit. No checks are added or dropped. What matters is that every test still passes, and that each one now reads as a list of the steps it takes and the outcomes it expects.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -87,9 +88,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts a splash screen, which fetches the config from the panel as soon as it is set up. */
+    private static SplashActivity splash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Waits until there is a toast and its text passes the check. */
+    private static void awaitToast(Predicate<String> check) throws InterruptedException {
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && check.test(toast);
+        });
+    }
+
+    /** Waits until the status line of a login screen passes the check. */
+    private static void awaitStatus(Activity activity, Predicate<String> check) throws InterruptedException {
+        await(() -> check.test(text(activity, R.id.tv_status)));
+    }
+
+    /** An uncommitted edit that points config_url at the panel's login address. */
+    private SharedPreferences.Editor panelConfig() {
+        return prefs.edit().putString("config_url", panelUrl("/panel/login"));
+    }
+
     @Test
     public void firstLaunchStoresTheConfigAndOpensTermsThenLogin() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = splash();
         assertEquals("Version: 1.0", text(splash, R.id.tv_version));
         // With tos unset, the splash goes to the terms screen and stores the config's login
         // address under config_url.
@@ -99,7 +123,7 @@
         // With config_url removed and tos set, the next splash takes the first-launch path again
         // but, the terms being accepted, goes on to login.
         prefs.edit().remove("config_url").putBoolean("tos", true).commit();
-        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash()));
     }
 
     @Test
@@ -107,26 +131,27 @@
         // Removing every field key leaves the document with no fields, which the splash reports
         // with this fixed toast.
         panel.data.keySet().removeIf(key -> key.toString().startsWith("doc.netkey/YOUR_DOCUMENT_ID."));
-        Robolectric.setupActivity(SplashActivity.class);
-        await(() -> "Cant Establish connection".equals(ShadowToast.getTextOfLatestToast()));
+        splash();
+        awaitToast("Cant Establish connection"::equals);
         // With no data the document is missing, so the panel answers 404 and the toast starts with
         // the HTTP status.
         panel.data.clear();
-        Robolectric.setupActivity(SplashActivity.class);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        splash();
+        awaitToast(toast -> toast.startsWith("HTTP 404"));
     }
 
     @Test
     public void laterLaunchBindsTheServiceAndRoutesByItsState() throws Exception {
-        prefs.edit().putString("config_url", panelUrl("/panel/login")).commit();
+        panelConfig().commit();
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
         // Registering the service's binder makes the bindService call in VPNConnector connect to
         // this very instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class), service.onBind(null));
+        // There is no setter for the state, so reflection writes it directly; the field is looked
+        // up once and written on every round.
+        java.lang.reflect.Field connectionState = OpenVpnService.class.getDeclaredField("connectionState");
+        connectionState.setAccessible(true);
         for (int state : new int[] {0, 5}) {
-            // There is no setter for the state, so reflection writes it directly.
-            java.lang.reflect.Field connectionState = OpenVpnService.class.getDeclaredField("connectionState");
-            connectionState.setAccessible(true);
             connectionState.setInt(service, state);
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // idleFor moves the looper clock on 500 ms, running every post delayed up to then.
@@ -156,7 +181,7 @@
     private LoginActivity login(String pin) {
         // Both addresses point at the local panel, so the login and push requests reach its /login
         // and /push handlers.
-        prefs.edit().putString("config_url", panelUrl("/panel/login")).putString("push_url", panelUrl("/panel/push")).commit();
+        panelConfig().putString("push_url", panelUrl("/panel/push")).commit();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(pin);
         login.findViewById(R.id.btnLogin).performClick();
@@ -188,13 +213,13 @@
         LoginActivity login = login("9999");
         // A wrong password shows the panel's message and leaves server_list and logged_in as they
         // were.
-        await(() -> text(login, R.id.tv_status).equals("Invalid PIN"));
+        awaitStatus(login, "Invalid PIN"::equals);
         assertEquals("old", prefs.getString("server_list", null));
 
         // The panel binds pin 2222 to a device other than this one, so it refuses the login. That
         // refusal clears server_list to empty and logged_in to false.
         LoginActivity bound = login("2222");
-        await(() -> text(bound, R.id.tv_status).contains("cannot use"));
+        awaitStatus(bound, status -> status.contains("cannot use"));
         assertEquals("", prefs.getString("server_list", null));
         assertFalse(prefs.getBoolean("logged_in", true));
 
@@ -202,7 +227,7 @@
         // fallback message.
         panel.server.stop(0);
         LoginActivity unanswered = login("1111");
-        await(() -> text(unanswered, R.id.tv_status).equals("Could not connect to server."));
+        awaitStatus(unanswered, "Could not connect to server."::equals);
     }
 
     @Test
